Stretching is offered whenever any items are selected, even when those items cover no length of time, for example a single zero-length event or several events all sitting at the same instant. A stretch scales items against the time they span, so such a selection has nothing to scale. Stretching should only be reported as possible when the selected items together span a positive stretch of time.

Today `canStretch` answers with nothing more than `!collection.isEmpty()`. Any non-empty selection counts as stretchable, whatever times the items have. A stretch is probably computed by mapping the selection's span from the earliest start to the latest end onto a new length. The base class already requires every handler to supply `getStartTime` and `getEndTime`, so it has what it needs to judge that span. When the earliest start equals the latest end, the scale factor would come from dividing by zero. The gate that callers check first still says yes. A subclass even asserts `canStretch(collection)` before it goes on, so the permission answer is the natural place to refuse this case.

I keep the emptiness test and add a span test on top of it. A small protected helper walks the items once. It tracks the minimum `getStartTime` and the maximum `getEndTime`, starting from positive and negative infinity, and returns the latest end minus the earliest start. It returns 0 for an empty collection so it never reports an infinite span. `canStretch` then requires that span to be strictly greater than zero. I considered folding `isStretchEnabled` into the same answer. That flag is a separate per-kind switch, though, and subclasses may already combine the two themselves, so mixing it in would change more than this problem needs. The helper is protected and not private so that a handler with its own notion of extent can reuse or override it, and it iterates with the same unchecked cast that `findSession` uses.

The edge cases follow from reading the comparison exactly. If the items' end times all lie before their earliest start time, the span comes out negative and stretching is refused. A NaN time makes the difference NaN, and `NaN > 0` is false, so that is refused as well. A null collection still throws NullPointerException at `isEmpty()`, as before. The comment saying so stays, reworded to note that emptiness is checked first. Per-item validity is still not checked anywhere in the base class. The note on `getEndTime` therefore stays true, but I extend it to say that `canStretch` only looks at the overall span, so readers do not assume more than that.

Two examples show the change. A selection holding one event that starts and ends at 4.0 gives true today. With the new check its span is 4.0 − 4.0 = 0, so it gives false. Two events spanning 1.0–3.0 and 2.0–5.0 give a span of 5.0 − 1.0 = 4.0, so the answer stays true. An empty selection gives false both before and after.

A test should cover these cases. A zero-length single item must be refused. Several items at one instant must be refused. Overlapping items with a positive combined span must be accepted. An empty collection must still be refused. A stub handler whose `getStartTime` and `getEndTime` return fixed values is enough to drive all of them.

@@ -57,11 +57,33 @@
         return true;
     }
 
-    /** Whether the items can be stretched: there must be some. */
+    /**
+     * Whether the items can be stretched: there must be some, and together they must cover a
+     * positive length of time, since a stretch scales the items against that span.
+     */
     public boolean canStretch(final Collection collection)
     {
-        // Checks only emptiness, so a null collection throws NullPointerException.
-        return !collection.isEmpty();
+        // Checks emptiness first, so a null collection throws NullPointerException.
+        if (collection.isEmpty())
+        {
+            return false;
+        }
+        // Items that all start and end at one instant leave no span to scale, so the stretch
+        // factor would be undefined; a negative or NaN span is refused as well.
+        return getItemsSpan(collection) > 0;
+    }
+
+    /** The time from the earliest start to the latest end of the items, or 0 when there are none. */
+    protected double getItemsSpan(final Collection collection)
+    {
+        double earliest = Double.POSITIVE_INFINITY;
+        double latest = Double.NEGATIVE_INFINITY;
+        for (final SelectableObject item : (Collection<SelectableObject>) collection)
+        {
+            earliest = Math.min(earliest, getStartTime(item));
+            latest = Math.max(latest, getEndTime(item));
+        }
+        return collection.isEmpty() ? 0 : latest - earliest;
     }
 
     /** Whether stretching is offered for this kind of object. */
@@ -137,7 +159,8 @@
     public abstract double getStartTime(final SelectableObject item);
 
     /**
-     * Nothing at this level checks that an item's end time comes after its start time.
+     * Nothing at this level checks that an item's end time comes after its start time; canStretch
+     * only checks that the items together span a positive length of time.
      */
     public abstract double getEndTime(final SelectableObject item);
 
